The launcher test only follows the "ask for permissions" path once: with no mode saved and both camera and microphone denied. Nothing checks what happens when the user grants them, grants only one, or has a saved mode such as horizon or radio while the question is still pending. It also never checks that the launcher waits before finishing, or that it opens exactly one screen. Running the launcher without permissions should be as easy to repeat with a chosen answer as launch() is for the granted case. Every mix of answers, and the saved mode, should be covered on that path too.

The test has two halves. In the first half the launcher runs without camera and microphone. The test checks that the store is open, that the first started activity is the permission request, and that the request lists CAMERA and RECORD_AUDIO. It then answers with two PERMISSION_DENIED values and checks that MainActivity opens next. In the second half StandInDevice.install is called, and launch() is run once per mode after mode() rewrites the preferences. Only launch() checks that the launcher finishes itself. So the permission path is exercised exactly once, with one answer and no saved mode.

That leaves real gaps in what the launcher is supposed to do. The header says it starts the screen the saved mode picks. On the permission path, though, the mode preference is never set, so a launcher that always opened MainActivity after an answer would pass. A grant is never sent. A mixed answer, such as int[]{PERMISSION_GRANTED, PERMISSION_DENIED} (that is {0, -1}), is never sent either. After the denied answer the test never checks isFinishing, even though launch() treats finishing as part of the contract. Nothing checks that only one screen is started or that the launcher stays alive while the question is open. Either mistake would surface on a device as a stray second screen or a lost permission callback.

The second half already has the shape I want: launch() builds a launcher, pulls the next started activity, checks that it finished and returns the class name, so each mode is a single line. The first half has no such helper. Its steps are written inline, which is why it covers one case only. I will add a companion helper, answer(camera, microphone). It builds a fresh launcher without the permissions and runs every check the inline block does today. Those checks are: the store is non-null, the first start is ACTION_REQUEST_PERMISSIONS, and the requested array is exactly CAMERA then RECORD_AUDIO. It then replies with the two given results and returns the class name of the screen that opens. Taking one result per permission, rather than a single result for both, is what lets a case grant the camera but deny the microphone.

Inside answer() I also tighten the steps around the reply. Before replying, no other activity may have been started besides the request, and the launcher must not be finishing. If it were, onRequestPermissionsResult would reach a dead activity on a real device. After replying, the launcher must be finishing, and the shadow must report no second started activity once the screen's intent has been taken. These mirror what the header promises: ask, then open the picked screen, then finish.

The existing inline block becomes the first answer() call with both values denied, expecting MainActivity. None of its assertions is dropped; they all move into the helper and now run for every call. After it come the mixed cases, camera granted with microphone denied and the reverse, then both granted, all expecting MainActivity because no mode is saved yet. Then mode(R.string.horizon_key) with both granted must open MainActivityHorizon. Then mode(R.string.radio_mode_key) with both denied must open StreamerServiceActivity. The comment at the start of the test says the launcher opens the screen "once answered", so denial is not expected to change which screen opens. Today, with horizon saved and no permissions, nothing is asserted at all. Under the new lines, the answer {0, 0} must yield the name of MainActivityHorizon.

launch() gets a matching sharpening. The comment before the install says no permission request may come before the mode's screen. Today that holds only indirectly, because a request would be the first started activity and its null component would break the class-name lookup. I make it explicit by asserting that getLastRequestedPermission() is null on that fresh launcher. The install call probably grants both permissions, which is why that comment holds. I also assert that nothing else is started after the screen, the same check answer() makes. The comment before install is updated to say launch() checks this directly.

I keep the new cases inside the one existing test method and before the install, rather than splitting them into a separate test. The store is a static field that the last part of the method closes and nulls by reflection. A second test method would probably meet whatever store the sandbox left behind, and whether ObjectBox copes with that still has to be checked. Within one method, rerunning the launcher while the store is open is already proven by the repeated launch() calls. The mode() calls for horizon and radio are harmless to the second half, because mode(0) there clears every key before the first launch().

For edge cases: every answer() call builds a new controller, so each shadow's started-activity queue and last permission request start empty. The "nothing else started" checks are therefore about that one launcher, not leftovers from earlier calls. Replying with a grant through onRequestPermissionsResult does not actually grant anything in the shadow application. So the later launchers still lack the permissions and still ask, which is what every answer() call expects. The install is still what makes launch() take the direct path.

Two new static imports are needed, assertFalse and assertNull. ShadowActivity and Intent remain in use through the helpers. The class header comment gains a sentence on answer(), next to its existing explanation of launch() and mode(). The test name already covers asking for the camera and opening each mode's screen, so it stays. The last part, which drops the store and restores MainActivity without the launcher, is untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks that the launcher asks for camera and microphone when it lacks them, opens the store,
- * starts the screen the saved mode preference picks and finishes itself. Each mode is one boolean
+ * starts the screen the saved mode preference picks and finishes itself. answer() reruns the
+ * launcher without the permissions and replies with a chosen result for each, so every mix of
+ * answers and the mode preference are covered on that path too. Each mode is one boolean
  * preference, and launch() reruns the launcher after mode() rewrites the preferences. The last
  * part drops the store and shows that MainActivity, restored without the launcher, opens the store
  * on its own.
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +40,38 @@
         // setup runs create, start and resume, after which the launcher has already started the
         // next screen.
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(controller.get());
+        // Both permissions are held here, so the launcher must not have asked for them.
+        assertNull(shadow.getLastRequestedPermission());
+        Intent next = shadow.getNextStartedActivity();
         // The launcher must have finished itself after starting the next screen.
         assertTrue(controller.get().isFinishing());
+        // It starts that one screen and nothing after it.
+        assertNull(shadow.getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    private static String answer(int camera, int microphone) {
+        // A launcher without the permissions opens the store, then asks for both before any
+        // screen is opened.
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        ShadowActivity shadow = shadowOf(controller.get());
+        assertNotNull(ObjectBox.get());
+        // The permission request is itself an activity start, and it comes before any screen is
+        // opened.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        // While the question is open no screen is started and the launcher stays alive to get
+        // the answer.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{camera, microphone});
+        Intent next = shadow.getNextStartedActivity();
+        // Once answered it finishes itself after starting exactly one screen.
+        assertTrue(controller.get().isFinishing());
+        assertNull(shadow.getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
@@ -54,22 +87,27 @@
 
     @Test
     public void asksForTheCameraAndOpensTheScreenOfEachMode() {
-        // Without the permissions it asks first, and opens the screen once answered.
-        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
-        ShadowActivity shadow = shadowOf(controller.get());
-        assertNotNull(ObjectBox.get());
-        // The permission request is itself an activity start, and it comes before any screen is
-        // opened.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
-        // Both permissions are denied, yet the main screen still opens.
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Without the permissions it asks first, and opens the screen once answered. Both
+        // permissions are denied, yet the main screen still opens.
+        assertEquals(MainActivity.class.getName(),
+                answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+        // Granting only one of them, or both, opens the same screen.
+        assertEquals(MainActivity.class.getName(),
+                answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        assertEquals(MainActivity.class.getName(),
+                answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+        assertEquals(MainActivity.class.getName(),
+                answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        // The saved mode still picks the screen when the launcher had to ask first.
+        mode(R.string.horizon_key);
+        assertEquals(MainActivityHorizon.class.getName(),
+                answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        mode(R.string.radio_mode_key);
+        assertEquals("com.dorsara.streamer.StreamerServiceActivity",
+                answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
 
         // After install, launch() expects the mode's screen to be the very first activity started,
-        // so no permission request may come before it.
+        // so no permission request may come before it; it also checks that none was recorded.
         StandInDevice.install(RuntimeEnvironment.getApplication());
         mode(0);
         assertEquals(MainActivity.class.getName(), launch());
